A ConditionMapping carries a deleted flag, yet reading treats a deleted mapping just like a live one. All its other required fields are still demanded, so a mapping that was marked deleted after its condition went away makes the read fail, although the reader only needs to know that it is gone.

Please offer a way to read a list of these resources that returns the live mappings in full and, separately, the ids of the deleted ones, without requiring anything beyond an id from a mapping marked deleted. Existing single and list reads must behave as they do today.

The deleted flag on a ConditionMapping is a soft delete: the resource stays around, and an extension says that it no longer counts. The present read gives that flag no influence on anything. It becomes one more value handed to the result, fetched by the same pattern as its neighbours: look up an extension by url, map it, and fall back to CuraInvalidEntityHandler and then to a PlatformServiceException when there is nothing.

The order of the reads makes this worse. In mapJson the id comes first, then code, then condition, and only after that deleted. So by the time the code could learn that a mapping is gone, it has already insisted on a code and a condition. The flag that would excuse the missing data is looked at too late to excuse anything.

Take a resource with an id and a code, a deleted extension that maps to true, and no condition extension. Today the condition lookup gives null, the handler is asked for ConditionMapping and condition, and if it offers nothing the read ends in an exception saying the required value for ConditionMapping.condition was not found. The true flag is never reached. Someone reading several resources loses the live ones along with it if that exception reaches them.

What a reader needs from a deleted mapping is small: which one it is. With the id, a local copy can be dropped; the condition it once pointed to has no further use. So the wanted result has two parts, the live mappings in full and the ids of the deleted ones. I put them in a small data class, SeparatedMappings, nested in the mapper because it means nothing outside it.

The most tempting alternative is to relax mapJson itself, so that it returns null for a deleted mapping or skips its other checks. I reject that. The program already maps ConditionMapping through map and mapList, and those callers may well rely on getting deleted mappings back with the flag set. Returning null would make deleted mappings vanish without a word, and a half-filled ConditionMapping does not fit a constructor that is fed values which, apart from meta, have all been checked as required.

Another alternative is to leave the mapper alone and filter the result of a list read on deleted. That only works when every deleted resource is complete, which is exactly the case that gives no trouble. The decision has to be made on the JSON, before the other fields are demanded, and the mapper is the place that knows which extension url holds the flag.

So the new function, mapSeparatingDeleted, peeks at the flag first. If it is true, the resource contributes its id and nothing else is read. In every other case the resource goes through mapJson unchanged, so a live mapping gets the same checks, the same handler questions and the same exceptions as a single read. I do not want a second copy of the field mapping that could drift from the first.

A missing flag needs some thought. The peek calls readDeleted, which returns null when the mapper finds no value, and null is not true, so the resource goes to mapJson. There the handler is asked for the flag once, as today. Had the peek consulted the handler too, it could be asked twice for one resource, and if the handler keeps a record of what it repairs, that would probably show up as a duplicate.

The handler may answer true, however. In that case mapJson returns a mapping whose deleted is true, and putting it among the live ones would be wrong. So I check the flag on the mapped result as well and move its id to the deleted list. This second check costs one comparison and makes the promise hold without exception: nothing in active is marked deleted, whichever way the flag was obtained.

The id is the one thing a deleted mapping cannot do without. Skipping a deleted resource with no id would hide a deletion from the caller, so it should fail, and with the same text as in mapJson. I move that check into requireId and let both paths use it. The message keeps its wording, including the closing "resource: null", and as before the handler is not asked.

Reading the flag also moves into a helper, readDeleted, used by mapJson and by the peek. The url now matters in three spots, two reads through that helper and the write in mapToFhir, so it becomes a constant with exactly the value in use today. The stored format does not change. If the url were to differ between the read and the write, a deleted mapping would look like one with a missing flag, which is a good reason to have it once.

With the new lines, the resource from my example ends up as its id in deletedIds, and active stays empty. Add a second, complete resource whose flag maps to false, and it appears in active as the mapping mapJson returns for it. Should that second one lack its condition instead, the whole call still fails when the handler has no answer. That is deliberate: a broken live mapping is a real fault, and this function is no licence to ignore it.

I keep both lists in input order and do no matching between them. If one id occurs twice, once live and once deleted, it shows up on both sides. Deciding which entry wins would mean comparing versions, and nothing in these lines settles how versions are ordered, so the doc comment says plainly that this is left to the caller. An empty input simply gives two empty lists.

Tests should pin the deleted resource without a condition, for which the id comes back and the handler is never asked; a mixed list that checks order on both sides; a missing flag, with the handler answering true, answering false and giving nothing; and a deleted resource without an id, which must throw. One more test should show that mapJson still rejects the first example as it does now, and a round trip through mapToFhir with deleted set to true should land in deletedIds.

@@ -4,7 +4,8 @@
  * their url. mapToFhir writes the same fields back to the same places, and adds meta with
  * profiles, version, lastUpdated and timestamp extensions. When a required field is missing on
  * read, CuraInvalidEntityHandler is asked for a value first, and a PlatformServiceException is
- * thrown if it gives none. The mapper holds no state.
+ * thrown if it gives none. mapSeparatingDeleted reads a whole list and sets the mappings marked
+ * deleted apart by id, without asking for their other fields. The mapper holds no state.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -36,7 +37,27 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * The url of the extension that holds the deleted flag. Reading and writing must agree on it, since
+ * a flag stored under any other url counts as missing.
+ */
+private const val CONDITION_MAPPING_DELETED_URL = "http://curafhir.dk/x/ConditionMapping/deleted"
+
 class ConditionMappingMapper {
+
+    /**
+     * The outcome of mapSeparatingDeleted. Both lists keep the order of the resources they were
+     * read from.
+     */
+    data class SeparatedMappings(
+        /** The mappings that are not marked deleted, with all their fields. */
+        val active: List<ConditionMapping>,
+        /**
+         * The ids of the mappings that are marked deleted. Only the id is given, because the other
+         * fields of a deleted mapping may be missing.
+         */
+        val deletedIds: List<Id>
+    )
 
     /**
      * The mapping lives in the companion object, so callers use ConditionMappingMapper.mapJson and
@@ -46,17 +67,16 @@
 
         /**
          * A null resource maps to null rather than failing. The includes map is passed unchanged
-         * to the code and reference mappers.
+         * to the code and reference mappers. A mapping marked deleted is read like any other here,
+         * so its other required fields are still asked for. Use mapSeparatingDeleted to avoid that.
          */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): ConditionMapping? {
             val json = jsonResource ?: return null
             // This is null when the resource has no "extension" array. It is passed as-is to
-            // JsonHelper.findJsonObject for all three extension lookups.
+            // JsonHelper.findJsonObject for the condition and relatesTo lookups. The deleted
+            // extension is looked up by readDeleted.
             val extensions = json["extension"]?.jsonArray
-            // A missing id is not offered to the invalid entity handler and fails at once. The
-            // message reads "resource: null" because no id exists to report.
-            val id = JsonModelHelper.getId(json)
-                ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
+            val id = requireId(json)
             // Missing required fields are first offered to the invalid entity handler before failing
             val code = CodeableConceptMapper.mapJson(json["code"]?.jsonObject, includes)
                 ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("ConditionMapping", "code")
@@ -66,9 +86,9 @@
             val condition = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/ConditionMapping/condition")?.jsonObject, includes)
                 ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("ConditionMapping", "condition")
                     ?: throw PlatformServiceException("Required value for field: ConditionMapping.condition of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraEntity>
-            // The fallback runs only when BooleanMapper returns null. A present extension that
+            // The fallback runs only when readDeleted returns null. A present extension that
             // maps to false is kept as false and does not count as missing.
-            val deleted = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/ConditionMapping/deleted")?.jsonObject)
+            val deleted = readDeleted(json)
                 ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("ConditionMapping", "deleted")
                     ?: throw PlatformServiceException("Required value for field: ConditionMapping.deleted of type: ${Boolean::class.simpleName} not found for resource: $id")) as Boolean
             val relatesTo = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/ConditionMapping/relatesTo")?.jsonObject, includes)
@@ -93,6 +113,56 @@
         }
 
         /**
+         * Reads a list of resources and sets the deleted mappings apart from the active ones.
+         *
+         * A resource marked deleted only needs an id. Its other fields are not read, so the invalid
+         * entity handler is not asked about them and they cannot make the call fail. Every other
+         * resource is read by mapJson, with the same checks and the same exceptions.
+         *
+         * Entries are not matched against each other. An id that occurs both as active and as
+         * deleted is found in both lists, and the caller decides which of them counts.
+         */
+        fun mapSeparatingDeleted(resources: List<JsonObject>, includes: Map<String, JsonElement>): SeparatedMappings {
+            val active = mutableListOf<ConditionMapping>()
+            val deletedIds = mutableListOf<Id>()
+            resources.forEach { json ->
+                // A missing flag is null here and is left to mapJson, so that the invalid entity
+                // handler is asked for it only once.
+                if (readDeleted(json) == true) {
+                    deletedIds.add(requireId(json))
+                } else {
+                    mapJson(json, includes)?.let { mapping ->
+                        // The handler may have supplied true for a missing flag
+                        if (mapping.deleted) {
+                            deletedIds.add(mapping.id)
+                        } else {
+                            active.add(mapping)
+                        }
+                    }
+                }
+            }
+            return SeparatedMappings(active = active, deletedIds = deletedIds)
+        }
+
+        /**
+         * A missing id is not offered to the invalid entity handler and fails at once. The message
+         * reads "resource: null" because no id exists to report.
+         */
+        private fun requireId(json: JsonObject): Id {
+            return JsonModelHelper.getId(json)
+                ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
+        }
+
+        /**
+         * Returns the deleted flag as it stands in the resource, or null when it has none. The
+         * invalid entity handler is not asked here.
+         */
+        private fun readDeleted(json: JsonObject): Boolean? {
+            val extensions = json["extension"]?.jsonArray
+            return BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", CONDITION_MAPPING_DELETED_URL)?.jsonObject)
+        }
+
+        /**
          * A null resource maps to null, mirroring mapJson.
          */
         override fun mapToFhir(resource: ConditionMapping?): JsonObject? {
@@ -175,7 +245,7 @@
                         FhirHelper.toFhir(this, resource.relatesTo)
                     })
                     add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/ConditionMapping/deleted")
+                        put("url", CONDITION_MAPPING_DELETED_URL)
                         // deleted is always written, with either true or false, because the
                         // property is a Boolean that mapJson requires.
                         FhirHelper.toFhir(this, resource.deleted)
